A grab carries the doll's expiry as a bare long. Any screen that wants to know whether the doll has expired, or how much time is left, has to do the comparison itself. Nothing records what an unset expiry means. A grab whose expiry was never filled in holds zero, and a naive "now is past the expiry" check reports such a doll as long expired. The record should answer these questions itself, given the current moment in the same unit as the stored expiry. A missing expiry should read as "never expires" rather than "already expired".

Today the expiry lives in the field dollExpiredAt, with only a plain getter and setter. The parcel code writes it with writeLong and reads it back with readLong in the same slot, so the value travels intact between components. But the class gives it no meaning. Every caller that holds a Grab, including code reached through Bill's getGrab, probably has to repeat the same comparison against the current time and decide for itself what a zero means.

The weak spot is that zero case. A long field that is never assigned defaults to 0. A Grab built without an expiry therefore holds 0, and so does one rebuilt from a parcel where 0 was written. A check of the form now >= getDollExpiredAt() is true for any non-negative now, so a doll with no recorded expiry looks expired. The record itself is the natural place to settle this once. The rule is simple: a value of zero or less means no expiry is recorded.

I want three read-only questions on the record. The first is whether an expiry is recorded at all. The second is whether the doll has expired at a given moment. The third is how much time is left at that moment. I also want a way to drop the expiry again, so a caller can mark a doll as non-expiring without knowing which sentinel to store.

I do not know the unit the server uses for dollExpiredAt. It could be seconds or milliseconds, and the field name does not say. So I will not call System.currentTimeMillis inside the class. Each helper takes the current moment as an argument, and the docs say it must use the same unit as the stored value. The caller, who knows the source of the data, picks the clock. Tests can then pass fixed moments instead of depending on the wall clock. Reading the clock internally would look more convenient, but it bakes in a unit guess that might be wrong by a factor of a thousand.

For time left, I return 0 once the doll has expired, so callers never see a negative countdown. I return -1 when no expiry is recorded, which keeps "already expired" and "never expires" apart in a single long. A negative stored value is treated like zero: it counts as no expiry. The expired check is inclusive, so at exactly the expiry moment the doll counts as expired and the time left is 0. Both answers agree at that boundary.

Take a grab with dollExpiredAt at 1000. At now 400, the new isDollExpired gives false and the time-left helper gives 600. At now 1000, they give true and 0. At now 1500, they give true and still 0, not -500. Now take a grab whose expiry was never set, so the field holds 0. A caller's naive comparison at now 400 says expired. The new helpers say not expired, time left -1, and hasDollExpiry false.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and dollExpiredAt still goes through writeLong and readLong. The getter and setter stay as they are, so existing callers see the raw value exactly as before. The new clear method just stores 0. The class header gains a sentence and the field gains two, documenting the "zero or less means none" rule and the unit-agnostic comparison. That way the documented meaning matches the helpers.

A test should pin down a few cases. A positive expiry must report expired only at or after that moment, and the time left must shrink to 0 and stay there. A zero and a negative expiry must both give not expired and time left -1. clearDollExpiry must flip an expired doll back to not expired. A Grab sent through CREATOR with an expiry set should answer the same questions identically after rebuilding, since the field survives the round trip.

@@ -3,7 +3,8 @@
  * holds a doll, coin and gem amounts, an expiry, a level, a type and flags. writeToParcel and the
  * Parcel constructor list the fields in the same order; the nested Doll goes through its own
  * Parcelable code, and binding is stored as a byte. combine is neither written nor read, so a Grab
- * rebuilt through CREATOR always has combine null.
+ * rebuilt through CREATOR always has combine null. The expiry helpers compare dollExpiredAt with a
+ * caller-supplied moment in the same unit; a stored value of zero or less means no expiry.
  */
 package com.drabenix.live.bean;
 
@@ -25,6 +26,10 @@
      */
     private Combine combine;
     private String desc;
+    /**
+     * Expiry moment of the doll, in whatever unit the server sends. Zero or a negative value means
+     * no expiry is recorded, which is also what a Grab holds when its expiry was never set.
+     */
     private long dollExpiredAt;
     private int exchangeCoins;
     private int coins;
@@ -71,6 +76,32 @@
         return dollExpiredAt;
     }
 
+    /**
+     * Whether an expiry moment is recorded for the doll.
+     */
+    public boolean hasDollExpiry() {
+        return dollExpiredAt > 0;
+    }
+
+    /**
+     * Whether the doll has expired at the given moment. now must use the same unit as
+     * dollExpiredAt. A doll without a recorded expiry never expires.
+     */
+    public boolean isDollExpired(long now) {
+        return hasDollExpiry() && now >= dollExpiredAt;
+    }
+
+    /**
+     * Time left before the doll expires at the given moment, in the unit of dollExpiredAt.
+     * Returns 0 once the doll has expired and -1 when no expiry is recorded.
+     */
+    public long getDollTimeLeft(long now) {
+        if (!hasDollExpiry()) {
+            return -1;
+        }
+        return Math.max(0, dollExpiredAt - now);
+    }
+
     public int getDollLevel() {
         return dollLevel;
     }
@@ -146,6 +177,13 @@
 
     public void setDollExpiredAt(long dollExpiredAt) {
         this.dollExpiredAt = dollExpiredAt;
+    }
+
+    /**
+     * Drops the recorded expiry so the doll no longer counts as expiring.
+     */
+    public void clearDollExpiry() {
+        this.dollExpiredAt = 0;
     }
 
     public void setDollLevel(int dollLevel) {
